In the tips list, every "new" tip can be opened independently. Tapping several of them leaves all their summaries and open buttons expanded at once, which pushes the rest of the list far down on small screens. The screen hosting the list should be able to choose an accordion-style behaviour instead. In that behaviour, opening one new tip closes any other open one, so at most one summary is visible. Switching the behaviour on while several tips are already open should leave only one of them open. The current behaviour stays the default.

Each new tip keeps its open or closed state in the item's isExpanded flag. getView applies that flag without animation whenever it builds the row. A tap goes through TipItemClickListener, which calls expand or collapse with animated set to true and then animates the height of the info view. Nothing links one new tip to another, so any number of them can be open at the same time. The adapter has no notion of the other rows: getView builds a fresh TipViewHolder on every call, and only the regular tip layout stores that holder as the view's tag. From inside expand there is therefore no way to reach another row's views.

I want an opt-in mode for the hosting fragment. The fragment already holds the adapter and calls setListener2 on it, so a plain public setter next to that one fits the existing pattern. I'll add setSingleExpand(boolean) and a matching isSingleExpand(). The mode is off by default, so an adapter that is never configured behaves exactly as it does today.

The core of the mode is that expanding one new tip collapses the others. The item states are easy to reach through the tips array. The open rows' views are the hard part. One option is to flip the other items' isExpanded to false and call notifyDataSetChanged. That would work for the state, but getView inflates a completely new view for every position. Rebinding in the middle of a tap would throw away the tapped row while its fade and height animation are still running. The tapped tip would then snap open with no animation, which defeats the point of the animated path.

Instead, the adapter will remember, per position, the holder of the most recently built row for a new tip. I'll use a SparseArray keyed by position because positions are small integers and the array of tips never changes inside the adapter. getView puts the holder into it in the new-tip branch, right before it sets the summary. A later getView for the same position overwrites the entry, so the map always points at the row that is currently bound. This also covers an item that is both new and a placeholder, because getView takes the new-tip branch first and that item gets the full set of views in its holder.

The collapse of the other tips belongs in expand and only on the animated path. That is the path a user tap takes through TipItemClickListener. The unanimated expand runs during getView while the list is being laid out, and changing other items' state from there would be surprising. It would also depend on the order in which the list builds rows. So expand calls a private collapseOthers(item) after it has stored its own state, and only when animated and singleExpand are both true. collapseOthers walks the tips array and skips the tapped item, any item that is not a new tip, and any item that is already closed. For each remaining item it calls collapse(holder, item, true) when a holder is known. That is the same fade-out of info and the open button that a tap produces, and it also sets the down arrow and clears isExpanded. If no holder is known yet, collapseOthers only resets isExpanded, and getView applies the closed state the next time it binds that row.

The other rows get the fade but not the height animation that the tapped row gets. The height animation is driven by TipItemClickListener from a height it measures before the toggle. Reproducing that measurement for rows that were not tapped would mean guessing at that listener's exact sequence. The fade alone still ends in the same closed state, and FadeListener presumably hides the views once the fade-out finishes, since collapse is used the same way for a tapped row.

A stored holder may belong to a row that has scrolled off and been discarded. In that case collapse changes views that are no longer attached. That is harmless. The item's isExpanded still becomes false, and any new row for that position is built from that flag. collapse never calls expand, so there is no recursion between the two.

Turning the mode on needs its own handling. If the data already has several expanded new tips when the fragment enables the mode, the invariant would be broken until the next tap. The setter therefore keeps the first expanded new tip in array order and sets isExpanded to false on any later ones. If it changed anything, it calls notifyDataSetChanged so the rows are rebuilt in their stored state without animation. No tap is in progress at that moment, so rebuilding is safe here, unlike in the tap case. Turning the mode off changes no state; tips that are already open or closed simply stay that way.

Here is an example with three new tips at positions 0, 1 and 2, where position 0 is open. Under the present code, tapping position 1 leaves both 0 and 1 expanded: two summaries and two open buttons are visible, and both arrows point up. With the mode on, the same tap expands 1 with its fade and height animation. collapseOthers finds 0 open, looks up its holder, and fades its info and open button out with the arrow turned down. Afterwards only position 1 has isExpanded set to true. Position 2 was closed and is skipped.

A second example covers enabling the mode. Suppose positions 0 and 2 are open and the mode is turned on. The first expanded new tip is position 0, so it stays open, position 2 becomes closed, and the list is rebuilt once. If only position 0 had been open, nothing would change and no rebuild would happen. The same is true with the mode turned off, whatever the states are.

Regular tips, empty rows and placeholders are unaffected. collapseOthers only considers items for which isTypeNew is true, and the setter uses the same test. getViewTypeCount, getItemViewType and isEnabled keep their current values. The map of holders only gains entries in the new-tip branch, so the other layouts behave exactly as before. The click wiring does not change either: TipItemClickListener still calls expand and collapse with the same signatures, and TipDialogClickListener still gets the item.

Only one import is needed, android.util.SparseArray. It goes next to the other android imports. The file header describes the expansion behaviour, so I'll add a sentence there about the optional single-expand mode. The javadoc of expand also gets a sentence saying that, in that mode, the animated path collapses the other new tips. Without it, readers of TipItemClickListener's calls would not expect expand to touch other rows. The javadoc on collapse says it mirrors expand. I'll leave it alone, because collapse itself gains no new behaviour.

A test should pin down several things. With the mode off, an animated expand of one new tip leaves another expanded new tip's isExpanded set to true. With the mode on, an animated expand clears isExpanded on every other expanded new tip, whether or not a holder exists for it. An unanimated expand, as during binding, never touches other items, even with the mode on. Enabling the mode with two expanded new tips keeps the first and closes the second. Enabling it with at most one expanded new tip leaves every flag as it was.

@@ -4,12 +4,14 @@
  * a regular tip that may carry a category heading. Every call inflates a fresh view with its own
  * TipViewHolder. The click listener and image callback classes keep that holder so they can change
  * the row later. Expansion state lives in the item's isExpanded. Rebinding applies it without
- * animation, while a tap toggles it with fades and a height animation. Chosen dialogs go out
- * through listener.
+ * animation, while a tap toggles it with fades and a height animation. In the optional
+ * single-expand mode, tapping a new tip open collapses every other open new tip. Chosen dialogs go
+ * out through listener.
  */
 package nl.seldavan.toon.android.smokedetectors;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
 	 * ids to it, and TipDetailClickListener opens the detail only while it is set.
 	 */
 	TipClickListener listener;
+	/**
+	 * When true, expanding a new tip by a tap collapses every other expanded new tip, so at most
+	 * one summary is open at a time. Off by default.
+	 */
+	private boolean singleExpand;
+	/**
+	 * Holder of the most recently built row for each position of a new tip, so the single-expand
+	 * mode can collapse rows other than the one that was tapped.
+	 */
+	private final SparseArray<TipViewHolder> newTipHolders = new SparseArray<TipViewHolder>();
 
 	public TipAdapter(Context context, TipsItem[] tips) {
 		super(context, R.layout.listitem_tip, tips);
@@ -46,6 +58,38 @@
 
 	public void setListener2(TipClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the single-expand mode on or off. While it is on, tapping a new tip open collapses
+	 * every other new tip that is expanded. Turning it on while several new tips are expanded keeps
+	 * only the first of them open and rebinds the list.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+
+		if (singleExpand) {
+			boolean keptOne = false;
+			boolean changed = false;
+			for (TipsItem tip : tips) {
+				if (!tip.isTypeNew() || !tip.isExpanded) {
+					continue;
+				}
+				if (keptOne) {
+					tip.isExpanded = false;
+					changed = true;
+				} else {
+					keptOne = true;
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	@Override
@@ -128,6 +172,10 @@
 		holder.position = position;
 
 		if (item.isTypeNew()) {
+
+			// Remember the holder of the row now bound at this position, so the single-expand mode
+			// can collapse it when another new tip is tapped open.
+			newTipHolders.put(position, holder);
 
 			//set summary
 			holder.info.setText(item.dialogScreenTipsSummary);
@@ -198,7 +246,8 @@
 
 	/**
 	 * The animated path fades in both info and the open button, while the unanimated path shows
-	 * them at once. Both set the up arrow and store the state on the item.
+	 * them at once. Both set the up arrow and store the state on the item. In single-expand mode the
+	 * animated path also collapses every other expanded new tip.
 	 */
 	final void expand(TipViewHolder holder, TipsItem item, boolean animated) {
 
@@ -215,6 +264,10 @@
 
 		holder.arrow.setImageResource(R.drawable.arrowup);
 		item.isExpanded = true;
+
+		if (animated && singleExpand) {
+			collapseOthers(item);
+		}
 	}
 
 	/**
@@ -235,6 +288,27 @@
 
 		holder.arrow.setImageResource(R.drawable.arrowdown);
 		item.isExpanded = false;
+	}
+
+	/**
+	 * Collapses, with the same fade as a tap, every expanded new tip other than expandedItem. A
+	 * tip whose row has not been built yet only has its state reset; getView applies it on the
+	 * next bind.
+	 */
+	private void collapseOthers(TipsItem expandedItem) {
+		for (int i = 0; i < tips.length; i++) {
+			TipsItem other = tips[i];
+			if (other == expandedItem || !other.isTypeNew() || !other.isExpanded) {
+				continue;
+			}
+
+			TipViewHolder otherHolder = newTipHolders.get(i);
+			if (otherHolder != null) {
+				collapse(otherHolder, other, true);
+			} else {
+				other.isExpanded = false;
+			}
+		}
 	}
 
 
